After a gain, the success screen hides its close icon for a fixed 3000 ms so that an ad can be seen. When no ad can be loaded or rendered, the icon stays hidden just as long, and the user waits in front of an empty ad area for nothing. The close icon should appear as soon as it is certain that no ad will come for this screen, including when a request comes back without any ad in it. While an ad may still appear, or once one has rendered, the 3000 ms wait should stay as it is.

The wait before the icon returns is purely a matter of time today. onCreate sets mIconClose to INVISIBLE, creates the handler and posts a runnable that makes the icon VISIBLE after 3000 ms. Nothing connects that timer to the ad, so the delay is the same whether an ad fills the container or the container stays empty.

The information needed to do better already arrives and is dropped. onTTNativeLoadFail has an empty body, and so does onRenderFail. These are the two places where the screen learns that an ad is not coming, and neither tells the rest of the activity anything. The need is to turn those signals into an early end of the wait.

The complication is that one screen asks for an ad twice. The first fetchTTAD runs from onCreate while the container's measured width is still zero, and the second follows 200 ms later. A failure of the first says little, because the zero-sized request is probably the more likely one to fail. Revealing the icon on the first failure would therefore cut the wait short just before the useful request is made.

So I count failures and compare the count with the number of requests the screen makes, which is 2. Only when failedAdRequests reaches AD_REQUEST_COUNT does the icon appear early. I prefer a fixed total to a tally of requests currently in flight: if the first request failed before the second was sent, such a tally would fall to zero and wrongly look finished.

Take a run where the first request fails 50 ms after onCreate and the second fails at 500 ms. Under the present lines both callbacks do nothing and the icon returns at 3000 ms. Under the new lines the first failure brings the count to 1 and changes nothing on screen; the second brings it to 2, the pending timer is removed and the icon shows at about 500 ms.

Now let the first fail at 50 ms and the second render at 900 ms. The count stops at 1, so the early path never runs and the icon returns at 3000 ms, as it does now. The same holds in reverse order: if the first ad renders and the second request fails, the count is again 1. One rendered ad is enough to keep the full wait, without a separate record of whether an ad is showing.

A request can also report success and still bring no ad. At present onTTNativeExpressAdLoad calls ads.get(0) directly, which throws for an ordinary empty list, and a null first element makes showAd return silently. For the person waiting, both are the same as a failed load, so I treat a null list, an empty list and a null first element as one more failure. A list with a real ad still goes to showAd, and still only its first entry is used.

The order inside onCreate has to change as well. Today fetchTTAD is called before the icon is hidden and before handler exists. If the fetcher reports a failure straight from the call, the failure path must not run into setup that has not happened yet, and hiding the icon later must not undo a decision already made. Hiding the icon, creating the handler and starting the timer therefore come before the first request.

There is a similar ordering question in showAd. It calls ad.render() first and registers the interaction listener afterwards. While the failure callback was empty, missing it cost nothing, but now a failure reported before registration would leave the count one short and the user would sit through the whole wait. Registering the listener first and rendering last closes that gap, and the success callback benefits in the same way.

One ad must not be counted twice. If onRenderFail came twice for the same ad, the count could reach 2 while the other request was still open. It would also be wrong to count a failure reported after the ad has already been placed in the container. A settled flag inside each listener handles both: the first outcome, success or failure, decides, and later failures of that ad are ignored. Rendering success still clears the container and adds the new view, so a later ad keeps replacing an earlier one.

I do not know which thread the load callbacks use, and that would have to be checked in the fetcher. Rather than depend on it, the failure method goes through runOnUiThread, so the counter and the icon are only touched on the main thread. When the callback is already there, the work runs immediately, and the ordering in onCreate is what makes that safe.

The timer body and the early path do the same thing, so both use showCloseRunnable. Keeping it in a field also lets the early path remove exactly that pending callback from the handler. If the second failure arrives after 3000 ms, there is nothing left to remove and the icon is set to VISIBLE a second time, which has no effect. A request that never answers is still covered by the timer, so no user waits longer than today.

I considered simply shortening the 3000 ms, but that would also reduce the time a successfully rendered ad is on screen, which nobody wants here. Making the delay a parameter of showDialog would not help either, since the caller cannot know in advance whether an ad will load. TreeFragment opens this screen with showDialog and the two amounts, and that call needs no change. The class comment, which promises a flat 3000 ms, does need to be corrected.

A test should replace the fetcher with one whose callbacks can be triggered by hand. It should pin that one failure leaves the icon hidden, that two failures show it before 3000 ms, and that one failure plus one rendered ad keeps it hidden until 3000 ms. It should also cover an empty list counted as a failure, a repeated onRenderFail for one ad counted once, and a first failure delivered synchronously from within onCreate, which is the case most likely to break if the setup order is changed again.

@@ -1,9 +1,10 @@
 /*
  * Activity shown as a dialog after a gain: showDialog starts it with two amount strings, and
- * onCreate writes them into the texts, hides the close icon for 3000 ms and requests a native
- * express ad sized to the ad container. A rendered ad replaces the container's content. Tapping
- * the video text finishes the activity and posts a PlatTreeGainEvent on the default EventBus; the
- * close icon only finishes it.
+ * onCreate writes them into the texts, hides the close icon and requests a native express ad sized
+ * to the ad container. A rendered ad replaces the container's content. The close icon comes back
+ * after 3000 ms, or earlier once every ad request of this screen has failed, because then there is
+ * no ad left to wait for. Tapping the video text finishes the activity and posts a
+ * PlatTreeGainEvent on the default EventBus; the close icon only finishes it.
  */
 package com.nordeno.qiguanredian.ui.dialog;
 
@@ -39,6 +40,21 @@
     ViewGroup mAdContainer;
     ImageView mIconClose;
     private Handler handler;
+
+    /** How long the close icon stays hidden while an ad may still appear, in milliseconds. */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /** Ad requests made by one screen: one directly in onCreate and one 200 ms later. */
+    private static final int AD_REQUEST_COUNT = 2;
+
+    /** Requests that ended without an ad on screen; only touched on the main thread. */
+    private int failedAdRequests;
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIconClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +69,16 @@
         // null, which the concatenation prints as null.
         mTvGainNum2.setText(rewardNum+"金币");
         mTvVideoNum.setText("看视频再领"+anotherNum+"金币");
+        // Set up before the first ad request, because a failing request may report back at once
+        // and then needs the handler and the hidden icon in place.
+        mIconClose.setVisibility(View.INVISIBLE);
+        handler = new Handler();
+        handler.postDelayed(showCloseRunnable, CLOSE_DELAY_MS);
+
         // This call runs before the first layout pass, while the container's measured width is
         // still zero; the delayed call below repeats the request 200 ms later, giving the
         // container time to be measured.
         fetchTTAD();
-
-        mIconClose.setVisibility(View.INVISIBLE);
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIconClose.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
 
         // Uses a separate Handler, so the cleanup in onDestroy does not cancel this call.
         new Handler().postDelayed(new Runnable() {
@@ -84,14 +97,18 @@
         TTADFetcher.fetchTTNativeExpressAd(this, "YOUR_AD_SLOT_ID", 1, UIUtils.px2dip(this,width), UIUtils.px2dip(this,height), new OnTTNativeLoadLoadListener() {
             @Override
             public void onTTNativeLoadFail() {
-
-
+                onAdRequestFailed();
             }
 
             @Override
             public void onTTNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad of the returned list is shown.
-                TTNativeExpressAd ad = ads.get(0);
+                // Only the first ad of the returned list is shown. An answer without any ad
+                // leaves the container as empty as a failed load, so it counts as one.
+                TTNativeExpressAd ad = ads == null || ads.isEmpty() ? null : ads.get(0);
+                if(ad == null) {
+                    onAdRequestFailed();
+                    return;
+                }
                 showAd(ad);
             }
 
@@ -105,8 +122,11 @@
      */
     public void showAd(final TTNativeExpressAd ad) {
         if(ad == null) return;
-        ad.render();
+        // The listener is registered before rendering starts, so that no render result is missed.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            // True once this ad has rendered or failed; a later failure of it is not counted.
+            private boolean settled;
+
             @Override
             public void onAdClicked(View view, int type) {
 
@@ -118,15 +138,36 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                if(settled) return;
+                settled = true;
+                onAdRequestFailed();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                settled = true;
                 // Clearing first means a later ad replaces the earlier one instead of stacking
                 // beside it.
                 mAdContainer.removeAllViews();
                 mAdContainer.addView(view);
+            }
+        });
+        ad.render();
+    }
+
+    /**
+     * Counts one ad request that ended without an ad on screen. Once all requests of this screen
+     * have failed, the close icon is shown at once instead of after the full delay.
+     */
+    private void onAdRequestFailed() {
+        // Keeps the counter and the icon on the main thread, whatever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failedAdRequests++;
+                if(failedAdRequests < AD_REQUEST_COUNT) return;
+                handler.removeCallbacks(showCloseRunnable);
+                showCloseRunnable.run();
             }
         });
     }
